The bundle logic tests cover each click kind once, on the easy path. Several cases a player hits every day have no coverage:
- taking or dropping the last item of an entry, so the entry leaves and the next one moves up
- a full bundle refusing what the hand holds
- a Shift-click with room to spare, and one into a full inventory
- a quick move past a full bundle
- mixed item weights
- the last inventory slot, 35
- negative slot and index values in stale requests
- an `insert` limited by its count argument

These cases should be pinned down now, so that a later rework of the server jobs cannot quietly break them.

The test class sends payloads the way the client does and then reads the player's inventory, the carried stack, the level's sounds and its drops. Each existing case follows one happy path. The left/right test takes two of three pearls at index 1 and leaves one behind. The drop test drops one of five diamonds. The full-bundle test fills 15/16 of a bundle with pearls and then fits four diamonds at 1/64 each. None of them empties an entry, hits a limit on the far side, or mixes weights in a quick move. Those are the places where an off-by-one or a stale index would hide.

To reach slot 35, I first need a way to click a bundle that is not in slot 0. The `click` helper always sends menu id 0 and slot 0. I keep `click` for the existing cases, so they read as they do today. I add a `clickAt(slot, itemIndex, kind)` that `click` calls with slot 0. Its comment moves with it, now saying that the menu id stays 0 and slot 0 reaches the bundle in inventory slot 0. I do not change the payload constructor arguments or how they are sent.

The first new case takes the last item of an entry with RIGHT. Half of 1 rounded up is 1, so the entry must leave the bundle entirely. With a bundle of [1 ender_pearl, 4 diamond] and an empty hand, RIGHT at index 0 should give a carried "1 ender_pearl" and contents "[4 diamond]". The diamonds then sit at index 0, and a second RIGHT on an emptied hand takes 2 and leaves "[2 diamond]". Each take should produce one BUNDLE_REMOVE_ONE, the same sound the existing left/right case expects. If the logic only shrank the stack and kept a zero-count entry, the second click would land on that empty entry and fail visibly.

The put-in test ends with 8 pearls and 32 diamonds in the bundle. That is 8/16 plus 32/64, a weight of exactly one. I add an `isFull` assertion on the slot's bundle there. It ties the two halves of the class together: the click path and the weight rule must agree on what full means.

A separate case shows that a full bundle refuses the hand. Sixteen pearls weigh 16/16. With 5 diamonds carried, both RIGHT and LEFT should move nothing, the hand should still hold "5 diamond", the contents should stay "[16 ender_pearl]", and the sounds list should be empty. The existing case only shows a second LEFT doing nothing after a LEFT that filled the bundle. RIGHT on an already full bundle, and silence from both kinds, are not checked today.

Shift-click today has only the partial case, in which slot 1 takes 14 of 20 and 6 stay. I add the two ends around it. With an otherwise empty inventory and a bundle of [20 diamond, 3 ender_pearl], SHIFT at index 0 should put "20 diamond" in slot 1, the first empty slot since slot 0 holds the bundle, and leave "[3 ender_pearl]". With slots 1 to 35 all holding 16 pearls, SHIFT should leave "[20 diamond]" untouched. I also assert that slot 35 still holds "16 ender_pearl", so nothing overwrote the last slot.

Dropping the last item of an entry mirrors the RIGHT case. With [1 diamond, 2 ender_pearl], one DROP at index 0 leaves "[2 ender_pearl]". A second DROP at the same index must now hit the pearls. The drops list should then read "[1 diamond, 1 ender_pearl]" and the contents "[1 ender_pearl]".

The boundary case for slots uses the new helper. The stale-request case shows that slot 36 is ignored, but nothing shows that slot 35 is accepted. I put a diamond bundle in slot 0 and a pearl bundle with 3 pearls in slot 35, then drop at slot 35. The drops should be "[1 ender_pearl]", slot 35 should hold "[2 ender_pearl]", and slot 0 should still hold "[5 diamond]". That last check catches a slot field that is read but then ignored in favour of slot 0.

Quick move gets two cases. In the first, bundle 0 is full of 16 pearls and an empty red bundle sits in slot 1. Quick-moving 64 diamonds from slot 2 must pass over the full bundle, so the red one ends at "[64 diamond]" and bundle 0 stays "[16 ender_pearl]". Quick-moving 10 more diamonds from slot 3 then finds no room, so slot 3 should still read "10 diamond". I deliberately avoid asserting how an emptied slot prints, because the tests never show that text.

The second quick-move case mixes weights. A red bundle with 32 diamonds has 32/64 of room left, which is 8/16, so quick-moving 16 pearls from slot 1 should give "[32 diamond, 8 ender_pearl]" and leave "8 ender_pearl" in slot 1. A weight rule that counted every item at 1/64 would let all 16 pearls in. That one example would catch it.

`insert` itself deserves a direct case, because the `bundle` helper and the server jobs both rest on it. Its count argument is never smaller than the stack in the existing calls. I start from an empty bundle:
- inserting from 10 diamonds with a count of 3 should return 3 and leave "[3 diamond]"
- a second insert of 10 should return 10 and merge into "[13 diamond]", not add a second entry
- 64 more should return 51, since an empty bundle holds 64 diamonds
- after that, `isFull` should be true, a single pearl should return 0, and the contents should read "[64 diamond]"

The mutation shows through the slot, because `bundle` sets into the inventory the same stack it returns. The existing full-bundle test relies on that too.

The stale-request case lists what is ignored. I widen it with slot -1 on a click payload, a quick move of slot 36, and item index -1. Negative values are the likeliest thing a bad client sends, and a bounds check that only tests the upper end would miss them. I add two checks after the requests. The lone diamond in slot 1 should still read "1 diamond", which proves no quick move reached it. The drops list should be "[]", since neither DROP with a bad index may drop anything. The two-line comment listing the ignored requests is updated to name the new ones. The existing final step stays as it is: kind 9 handled as LEFT still takes all "5 diamond". It also confirms that none of the earlier requests took anything out.

No existing assertion is loosened or removed, and the codec case stays as it is. None of the new cases needs a new import: every type they use (`List`, `SoundEvents`, `Items`, the two payloads, `ClickKind`) is already imported. `List.of()` compares equal to an empty sounds list just as the non-empty lists already do.

@@ -49,8 +49,13 @@
 	}
 
 	private static void click(int itemIndex, ClickKind kind) {
-		// The first two fields stay 0, which reach the bundle in inventory slot 0.
-		ClientPlayNetworking.send(new BundleMenuClickPayload(0, 0, itemIndex, kind));
+		// The menu id stays 0, and slot 0 reaches the bundle in inventory slot 0.
+		clickAt(0, itemIndex, kind);
+	}
+
+	/** Clicks an item of the bundle in the given inventory slot, in menu 0. */
+	private static void clickAt(int slot, int itemIndex, ClickKind kind) {
+		ClientPlayNetworking.send(new BundleMenuClickPayload(0, slot, itemIndex, kind));
 	}
 
 	@Test
@@ -68,6 +73,21 @@
 	}
 
 	@Test
+	void rightOnASingleItemTakesItAndTheNextStackMovesUp() {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.ENDER_PEARL, 1), new ItemStack(Items.DIAMOND, 4));
+		// Half of 1 rounded up is 1, so the pearl entry leaves the bundle entirely.
+		click(0, ClickKind.RIGHT);
+		assertEquals("1 ender_pearl", carried());
+		assertEquals("[4 diamond]", contents(this.player, 0));
+		// Index 0 now holds the diamonds, of which half is 2.
+		this.player.containerMenu.setCarried(ItemStack.EMPTY);
+		click(0, ClickKind.RIGHT);
+		assertEquals("2 diamond", carried());
+		assertEquals("[2 diamond]", contents(this.player, 0));
+		assertEquals(List.of(SoundEvents.BUNDLE_REMOVE_ONE, SoundEvents.BUNDLE_REMOVE_ONE), this.player.level().sounds);
+	}
+
+	@Test
 	void rightPutsInOneAndLeftAllThatFitsUntilFull() {
 		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.ENDER_PEARL, 8));
 		this.player.containerMenu.setCarried(new ItemStack(Items.DIAMOND, 40));
@@ -79,7 +99,20 @@
 		click(0, ClickKind.LEFT);
 		assertEquals("8 diamond", carried());
 		assertEquals("[8 ender_pearl, 32 diamond]", contents(this.player, 0));
+		assertEquals(true, BundleLogic.isFull(this.player.getInventory().getItem(0)));
 		assertEquals(List.of(SoundEvents.BUNDLE_INSERT, SoundEvents.BUNDLE_INSERT), this.player.level().sounds);
+	}
+
+	@Test
+	void aFullBundleTakesNothingFromTheHandAndStaysSilent() {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.ENDER_PEARL, 16));
+		this.player.containerMenu.setCarried(new ItemStack(Items.DIAMOND, 5));
+		// 16 pearls weigh 16/16, so neither one diamond nor all of them fit.
+		click(0, ClickKind.RIGHT);
+		click(0, ClickKind.LEFT);
+		assertEquals("5 diamond", carried());
+		assertEquals("[16 ender_pearl]", contents(this.player, 0));
+		assertEquals(List.of(), this.player.level().sounds);
 	}
 
 	@Test
@@ -96,11 +129,52 @@
 	}
 
 	@Test
+	void shiftWithRoomMovesTheWholeStackAndTheNextMovesUp() {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 20), new ItemStack(Items.ENDER_PEARL, 3));
+		// Slot 0 holds the bundle, so slot 1 is the first empty one.
+		click(0, ClickKind.SHIFT);
+		assertEquals("20 diamond", this.player.getInventory().getItem(1).toString());
+		assertEquals("[3 ender_pearl]", contents(this.player, 0));
+	}
+
+	@Test
+	void shiftIntoAFullInventoryLeavesTheBundleAsItIs() {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 20));
+		for (int i = 1; i < 36; i++) {
+			this.player.getInventory().setItem(i, new ItemStack(Items.ENDER_PEARL, 16));
+		}
+		click(0, ClickKind.SHIFT);
+		assertEquals("[20 diamond]", contents(this.player, 0));
+		assertEquals("16 ender_pearl", this.player.getInventory().getItem(35).toString());
+	}
+
+	@Test
 	void dropDropsExactlyOne() {
 		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 5));
 		click(0, ClickKind.DROP);
 		assertEquals("[1 diamond]", this.player.level().drops.toString());
 		assertEquals("[4 diamond]", contents(this.player, 0));
+	}
+
+	@Test
+	void droppingTheLastOneRemovesTheEntry() {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 1), new ItemStack(Items.ENDER_PEARL, 2));
+		click(0, ClickKind.DROP);
+		assertEquals("[2 ender_pearl]", contents(this.player, 0));
+		// The pearls are now at index 0.
+		click(0, ClickKind.DROP);
+		assertEquals("[1 diamond, 1 ender_pearl]", this.player.level().drops.toString());
+		assertEquals("[1 ender_pearl]", contents(this.player, 0));
+	}
+
+	@Test
+	void theLastInventorySlotIsReached() {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 5));
+		bundle(this.player, 35, Items.BUNDLE, new ItemStack(Items.ENDER_PEARL, 3));
+		clickAt(35, 0, ClickKind.DROP);
+		assertEquals("[1 ender_pearl]", this.player.level().drops.toString());
+		assertEquals("[2 ender_pearl]", contents(this.player, 35));
+		assertEquals("[5 diamond]", contents(this.player, 0));
 	}
 
 	@Test
@@ -118,6 +192,31 @@
 	}
 
 	@Test
+	void quickMoveSkipsAFullBundleAndLeavesWhatNoBundleTakes() {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.ENDER_PEARL, 16));
+		bundle(this.player, 1, Items.RED_BUNDLE);
+		this.player.getInventory().setItem(2, new ItemStack(Items.DIAMOND, 64));
+		this.player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 10));
+		// Bundle 0 is full, so the empty red bundle takes all 64.
+		ClientPlayNetworking.send(new QuickMovePayload(0, 2));
+		// Now both bundles are full and the 10 diamonds stay.
+		ClientPlayNetworking.send(new QuickMovePayload(0, 3));
+		assertEquals("[16 ender_pearl]", contents(this.player, 0));
+		assertEquals("[64 diamond]", contents(this.player, 1));
+		assertEquals("10 diamond", this.player.getInventory().getItem(3).toString());
+	}
+
+	@Test
+	void quickMoveWeighsEachItemByItsOwnStackSize() {
+		bundle(this.player, 0, Items.RED_BUNDLE, new ItemStack(Items.DIAMOND, 32));
+		this.player.getInventory().setItem(1, new ItemStack(Items.ENDER_PEARL, 16));
+		// The room of 32/64 is 8/16, so 8 of the 16 pearls fit.
+		ClientPlayNetworking.send(new QuickMovePayload(0, 1));
+		assertEquals("[32 diamond, 8 ender_pearl]", contents(this.player, 0));
+		assertEquals("8 ender_pearl", this.player.getInventory().getItem(1).toString());
+	}
+
+	@Test
 	void aBundleIsFullAtAWeightOfOne() {
 		ItemStack bundle = bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.ENDER_PEARL, 15));
 		assertEquals(false, BundleLogic.isFull(bundle));
@@ -127,18 +226,37 @@
 	}
 
 	@Test
+	void insertTakesNoMoreThanTheCountAndMergesLikeItems() {
+		ItemStack bundle = bundle(this.player, 0, Items.BUNDLE);
+		assertEquals(3, BundleLogic.insert(bundle, new ItemStack(Items.DIAMOND, 10), 3));
+		assertEquals("[3 diamond]", contents(this.player, 0));
+		assertEquals(10, BundleLogic.insert(bundle, new ItemStack(Items.DIAMOND, 10), 10));
+		assertEquals("[13 diamond]", contents(this.player, 0));
+		// An empty bundle holds 64 diamonds, so 51 more fit, and then nothing does.
+		assertEquals(51, BundleLogic.insert(bundle, new ItemStack(Items.DIAMOND, 64), 64));
+		assertEquals(true, BundleLogic.isFull(bundle));
+		assertEquals(0, BundleLogic.insert(bundle, new ItemStack(Items.ENDER_PEARL, 1), 1));
+		assertEquals("[64 diamond]", contents(this.player, 0));
+	}
+
+	@Test
 	void staleOrBadRequestsAreIgnoredAndAnUnknownKindIsLeft() {
 		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 5));
 		this.player.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 1));
-		// These are ignored: a wrong menu id, slot 36, a slot with no bundle, bad quick moves, and
-		// item index 1 of a one-stack bundle.
+		// These are ignored: a wrong menu id, slots 36 and -1, a slot with no bundle, bad quick
+		// moves, and item indexes 1 and -1 of a one-stack bundle.
 		ClientPlayNetworking.send(new BundleMenuClickPayload(1, 0, 0, 0));
 		ClientPlayNetworking.send(new BundleMenuClickPayload(0, 36, 0, 0));
+		ClientPlayNetworking.send(new BundleMenuClickPayload(0, -1, 0, 0));
 		ClientPlayNetworking.send(new BundleMenuClickPayload(0, 1, 0, 0));
 		ClientPlayNetworking.send(new QuickMovePayload(1, 1));
 		ClientPlayNetworking.send(new QuickMovePayload(0, -1));
+		ClientPlayNetworking.send(new QuickMovePayload(0, 36));
 		click(1, ClickKind.DROP);
+		click(-1, ClickKind.DROP);
 		assertEquals("[5 diamond]", contents(this.player, 0));
+		assertEquals("1 diamond", this.player.getInventory().getItem(1).toString());
+		assertEquals("[]", this.player.level().drops.toString());
 		// Kind 9 is handled as LEFT.
 		ClientPlayNetworking.send(new BundleMenuClickPayload(0, 0, 0, 9));
 		assertEquals("5 diamond", carried());
